When a log record is written, whether it is a put or a removal is stated twice: by a type argument and by the value being null or not. The two can contradict each other. Make the value alone decide, with the file format unchanged.

writeRecord takes a type and a value, but the value already settles the type. In the append loop the type is worked out from the value just before the call, as REMOVE for null and PUT otherwise, and in the snapshot callback it is always PUT. The method then tests the type again to decide whether a value follows. One fact travels in two arguments, and nothing holds them together: REMOVE with a value would silently drop the value, and PUT with null would write the type, key length and key, then fail on value.length with half a record in the stream. Neither loop nor callback sends a contradictory pair for ordinary entries, so this is an awkward signature and not a live fault.

I drop the type parameter and let writeRecord choose the type byte from the value, with the same null test guarding the value part. The rule that null means removal already governs append, so it moves into the one method that knows the record layout. Separate methods for puts and removals would also rule out the bad pairs, but they would repeat the key-writing lines and leave the null test in the loop. The method is private and static, so no other class is affected.

The bytes stay as they are. A three-byte key with a null value gives the REMOVE type, the length 3 and the key, 8 bytes, before and after. The same key with a five-byte value gives the PUT type and 1 + 4 + 3 + 4 + 5 = 17 bytes both ways. An empty value is not null, so it remains a put with length 0, 12 bytes in all; the test has to be for null and not for length.

One theoretical difference remains: a null value met during the snapshot scan fails today and would become a removal record. Stored values are probably never null at that point, and a removal in a fresh snapshot would be harmless on replay. A test should pin the exact bytes for a put, a put of an empty value and a removal, and check that reopening gives the same entries.

@@ -97,7 +97,7 @@
 			// array and rethrown once the scan ends, before the file is moved.
 			super.scan(null, null, (key, value) -> {
 				try {
-					writeRecord(tempOut, PUT, key, value);
+					writeRecord(tempOut, key, value);
 				} catch (IOException e) {
 					error[0] = e;
 				}
@@ -112,14 +112,17 @@
 		out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, true)));
 	}
 
-	/** Writes one record. */
-	private static void writeRecord(DataOutputStream out, byte type, byte[] key, byte[] value) throws IOException {
+	/**
+	 * Writes one record: a put of the value, or a removal of the key if the value is
+	 * <code>null</code>.
+	 */
+	private static void writeRecord(DataOutputStream out, byte[] key, byte[] value) throws IOException {
 		// Record layout: one type byte, the key length as a 4-byte int, the key, then for a PUT
 		// the value length and the value; removing a 3-byte key takes 1 + 4 + 3 = 8 bytes.
-		out.writeByte(type);
+		out.writeByte(value == null ? REMOVE : PUT);
 		out.writeInt(key.length);
 		out.write(key);
-		if (type == PUT) {
+		if (value != null) {
 			out.writeInt(value.length);
 			out.write(value);
 		}
@@ -132,8 +135,7 @@
 		}
 		try {
 			for (int i = 0; i < keysValues.size(); i++) {
-				byte[] value = keysValues.getSecond(i);
-				writeRecord(out, value == null ? REMOVE : PUT, keysValues.getFirst(i), value);
+				writeRecord(out, keysValues.getFirst(i), keysValues.getSecond(i));
 			}
 			// Flushing per batch pushes the records to the file before the caller's change is
 			// applied in memory.
